The account builder accepts whitespace-only strings such as "   " as a valid id or login, so an account can be built whose identifier is effectively empty. Likewise, an empty or whitespace-only telephone or email is stored as-is. Such an account then differs from one where the value was never given. Blank input should count as missing: reject it for id and login, and treat it as absent for telephone and email.

Today `setId` and `setLogin` only check `id == null || id.isEmpty()` (and the same for login), throwing `IllegalArgumentException` with "must not be null or empty". A string made only of spaces, tabs or a newline passes that check, and `build()` repeats the same null-or-empty test, so it passes there too. For example, `setId("   ").setLogin("user")` currently builds an account whose `getId()` returns three spaces, even though the id is documented as required. The optional fields have a related gap. `setTelephone` and `setEmail` store whatever they get, so `setEmail("")` yields an account with `getEmail()` returning "". That account is not equal to an otherwise identical one built without an email, because `equals` compares `email` with `Objects.equals`. Callers that read form fields or imported data will probably pass empty strings for "no value" far more often than null.

I want one consistent rule: a string that is null, empty or only whitespace means "no value". For the required fields that means rejecting it in the setter. For the optional fields it means storing null. I'll add a small private static `isBlank` helper in the Builder and use it in all four setters. I'm writing it as `s == null || s.trim().isEmpty()` rather than `String.isBlank`, so the code doesn't depend on a newer language level than the file already needs. I'm deliberately not trimming the values that are kept. Silently turning " id " into "id" would change what existing callers get back and could break lookups against stored data, so non-blank values pass through unchanged.

`build()` can stay as it is. Its comment explains it only catches setters that were never called, and once the setters refuse blank input, a field set through them can never be blank. Its `IllegalStateException` messages and behaviour for an unset id or login are unchanged. So `LocalAccount.builder().setId("id1").build()` still throws `IllegalStateException`, and `setLogin("")` still throws `IllegalArgumentException`. The setter messages change from "must not be null or empty" to "must not be null or blank", which describes the new rule accurately. Callers matching on exception type are unaffected.

Edge cases: `setTelephone(null)` still stores null. `setTelephone("  ")` now stores null instead of two spaces. `setEmail("a@b")` is stored unchanged. `setId("\t")` now throws `IllegalArgumentException` where it used to succeed. A builder reused after a blank optional value simply holds null for that field, which matches the state of a fresh builder.

Tests should pin down several things. Whitespace-only id and login throw `IllegalArgumentException`. Empty and whitespace-only telephone and email come back as null from the getters. An account built with `setEmail("")` equals one built without calling `setEmail`, and their hash codes match. Non-blank values with surrounding spaces are kept verbatim.

@@ -59,28 +59,34 @@
 
 	public static final class Builder {
 		public Builder setId(String id) {
-			if (id == null || id.isEmpty())
-				throw new IllegalArgumentException("id must not be null or empty");
+			if (isBlank(id))
+				throw new IllegalArgumentException("id must not be null or blank");
 
 			this.id = id;
 			return this;
 		}
 
 		public Builder setLogin(String login) {
-			if (login == null || login.isEmpty())
-				throw new IllegalArgumentException("login must not be null or empty");
+			if (isBlank(login))
+				throw new IllegalArgumentException("login must not be null or blank");
 
 			this.login = login;
 			return this;
 		}
 
+		/**
+		 * An empty or whitespace-only telephone is treated as absent and stored as null.
+		 */
 		public Builder setTelephone(@Nullable String telephone) {
-			this.telephone = telephone;
+			this.telephone = isBlank(telephone) ? null : telephone;
 			return this;
 		}
 
+		/**
+		 * An empty or whitespace-only email is treated as absent and stored as null.
+		 */
 		public Builder setEmail(@Nullable String email) {
-			this.email = email;
+			this.email = isBlank(email) ? null : email;
 			return this;
 		}
 
@@ -113,6 +119,13 @@
 		 */
 		private boolean isActive;
 
+		/**
+		 * True for null, empty and whitespace-only strings, which all mean "no value".
+		 */
+		private static boolean isBlank(@Nullable String s) {
+			return s == null || s.trim().isEmpty();
+		}
+
 		//</editor-fold>
 	}
 
